The alarm service does not honour the repeat limits set for individual alarm types. When the limit for water level, water power, infrared power or monitor power is higher than the fire limit, the alarm still stops at the fire limit, so a stored value of ten quietly behaves like five. The service also freezes its thread for a second between plays, which holds up a stop request or a new alarm. Each type should repeat up to its own limit, lower or higher, everything else should keep the fire limit, and the pause should block nothing.

Both completion listeners decide what happens after a play ends, and both share the same flaw. In the saved-speech listener the test for code 12 is "12".equals(ring) && time >= water_high_time. When the code matches but the limit has not been reached, the whole condition is false, control drops to the final else, and there time is compared with fire_time. The code's own limit can therefore only shorten an alarm. It can never extend one past fire_time.

The initial values already run into this. fire_time starts at 5 and water_high_time at 10. Suppose a water level alarm has its first completion with time at 1. Completions at 1, 2, 3 and 4 each replay and add one. At 5 the code 12 test fails because 5 is below 10, the else branch finds 5 >= 5, and the player pauses while the vibration is cancelled. That is five plays where the setting asks for ten.

Under the new rule the same alarm is compared only with water_high_time. Completions at 1 through 9 schedule another play, and the one at 10 stops it, which gives ten plays. A limit below fire_time comes out as it does today: with water_high_time at 3, the completion at 3 stops under either rule. What changes is the case where the type's limit is the larger of the two.

The second problem is the gap between plays. Both listeners call Thread.sleep(1000) inside onCompletion. MediaPlayer delivers that callback on the looper of the thread that created the player, here most likely the main thread of the service. For that second nothing else on the thread runs, so a stop request, a fresh start command or the end of a synthesis has to wait, and this happens again before every replay.

I want one place that answers which limit applies, and one place that acts on the answer. getRepeatLimit returns water_pawer_time for 11, water_high_time for 12, infrared_pawer_time for 41, monitor_pawer_time for 42 and fire_time for any other code. replayOrStop compares time with that value and either pauses the player and cancels the vibration, or books the next play. Both listeners then shrink to a single call.

A smaller repair would be to nest the limit test inside each code branch and leave the two listeners apart. I decide against it because the copies have already drifted: the speech listener knows 41 and 42, while the tone listener knows only 11 and 12 and sends everything else to fire_time. Patching both would keep five near-identical stop sequences in one listener and three in the other, and the next alarm type would have to be added twice.

Sharing the rule does have an effect on the tone loop: under 41 or 42 it now follows the limit of that type instead of fire_time. Such a tone is probably one left over from an earlier alarm, since ring is a field and the listener reads its current value. Having the tone and the speech agree on one limit for the current alarm is the behaviour I want there anyway.

For the pause I use a Handler on the main looper and post the restart one second ahead. A separate timer thread would also free the callback, but it would then touch the player and the counter from a second thread, and nothing around these fields synchronises them. Staying on one looper keeps the reasoning simple. postAtTime runs on SystemClock.uptimeMillis, the same clock Android uses for Thread.sleep, so the length of the gap does not shift in any odd way when the device dozes.

The counter needs care once the wait no longer blocks. Today the comparison, the sleep, the restart and time++ all happen in one uninterrupted callback. The tone and the speech loop share time, so if I added one only when the restart fires, both loops could finish at 4 within the same second, both pass the check against 5, and the total would end one play too high. I therefore count the play when it is booked. The second loop then sees 5 and stops, as it would today after waiting its turn behind the sleep.

A booked restart also brings a hazard the sleep did not have: the player may be released before the restart runs, and calling start on a released MediaPlayer throws IllegalStateException. I post each restart with its player as the token, so it can be withdrawn for exactly that player. newplayMusic withdraws it before releasing the old newmusicPlayer, and playMusic does the same for musicPlayer. Neither cancels the other loop's pending play, which a blanket removal would do.

On shutdown I do want the blanket form. After mTts.destroy() the service clears everything on the handler with a null token, and only then stops and releases the players. Because removeCallbacksAndMessages treats null as a match for everything, the two per-player calls sit inside the existing null checks. Without that, a first alarm with no tone player yet could wipe the other loop's restart by accident.

replayOrStop works on the mp handed to the listener. For the speech loop that is already so. For the tone loop it replaces the musicPlayer field, but the listener is registered on that very object and an earlier tone player is released before a new one takes its place, so both refer to the same player. The stop sequence itself, pause followed by cancelling the vibration if there is a vibrator, is kept as it is.

From outside, the visible difference is longer alarms for the four types whose limit exceeds fire_time. With the initial values this includes the water level alarm, which goes from five plays to ten, so an installation that has grown used to the shorter run will notice. I know that a test handles this service next to a sibling through the plain Service class, so the lifecycle methods keep their signatures and need no new setup from whoever starts it. The comment on the limit fields, which speaks of a matching branch, has to state the new rule as well.

Tests should drive completions by hand with a controllable looper. Code 12 with limits 10 and 5 should play ten times, the same code with water_high_time at 3 should stop at 3, and an unlisted code such as 13 should still stop at fire_time. A test should check that onCompletion returns with no restart yet made and that the restart comes once a second has passed. Two more cases are worth pinning: two loops finishing within the same second at 4 against a limit of 5 yield only one further play, and destroying the service during the wait leaves no later call to start.

@@ -18,8 +18,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +69,15 @@
 	private String musicPath = "android.resource://com.belvador.mhsafe/raw/";
 	// 声音提示
 	private int time = 2;// 计时
-	/**
-	 * Repeat limits compared against time. fire_time bounds any loop whose code has no matching
-	 * branch. Each limit is overwritten in onStartCommand only when its stored string is
-	 * non-empty.
+	private static final int REPLAY_DELAY = 1000;// 两遍播放之间的间隔(毫秒)
+	/**
+	 * Runs the delayed replays of both loops. Each replay is posted with its player as the token.
+	 */
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeat limits compared against time. getRepeatLimit picks the one for the current code, and
+	 * fire_time bounds every code without a limit of its own. Each limit is overwritten in
+	 * onStartCommand only when its stored string is non-empty.
 	 */
 	private int fire_time = 5;
 	private int water_high_time = 10;
@@ -271,6 +279,7 @@
 		try {
 			// Releases the player from a previous completion so only one file player exists.
 			if (newmusicPlayer != null) {
+				replayHandler.removeCallbacksAndMessages(newmusicPlayer);
 				newmusicPlayer.release();
 			}
 			newmusicPlayer = new MediaPlayer();
@@ -296,44 +305,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// A code's own limit stops playback only once reached. Below it, control falls
-					// to the else branch and fire_time. With defaults, code "42" (limit 10) stops
-					// when time reaches 5.
-					if ("11".equals(ring) && time >= water_pawer_time) {
-						mp.pause();
-						if (vibrator != null)
-							vibrator.cancel();// 停止震动
-					} else if ("12".equals(ring) && time >= water_high_time) {
-						mp.pause();// 水高
-						if (vibrator != null)
-							vibrator.cancel();// 停止震动
-					} else if ("41".equals(ring) && time >= infrared_pawer_time) {
-						mp.pause();
-						if (vibrator != null)
-							vibrator.cancel();// 停止震动
-					} else if ("42".equals(ring) && time >= monitor_pawer_time) {
-						mp.pause();
-						if (vibrator != null)
-							vibrator.cancel();// 停止震动
-					} else {
-
-						if (time >= fire_time) {
-							mp.pause();
-							if (vibrator != null)
-								vibrator.cancel();// 停止震动
-						} else {
-							try {
-								// Blocks the callback thread for one second between plays. mp is
-								// the player that just finished, so the replay targets it
-								// directly.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mp.start();
-							time++;
-						}
-					}
+					replayOrStop(mp);
 				}
 
 			});
@@ -355,6 +327,7 @@
 		// listener loops it once a second until its limit.
 		setVibrate();
 		if (musicPlayer != null) {
+			replayHandler.removeCallbacksAndMessages(musicPlayer);
 			musicPlayer.release();
 		}
 		if ("11".equals(ring)) {
@@ -384,35 +357,49 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only codes 11 and 12 have their own limits here. Every other code, including 41
-				// and 42, is bounded by fire_time.
-				if ("11".equals(ring) && time >= water_pawer_time) {
-					musicPlayer.pause();
-					if (vibrator != null)
-						vibrator.cancel();// 停止震动
-				} else if ("12".equals(ring) && time >= water_high_time) {
-					musicPlayer.pause();// 水高
-					if (vibrator != null)
-						vibrator.cancel();// 停止震动
-				} else {
-
-					if (time >= fire_time) {
-						musicPlayer.pause();
-						if (vibrator != null)
-							vibrator.cancel();// 停止震动
-					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						musicPlayer.start();
-						time++;
-					}
-				}
+				replayOrStop(mp);
 			}
 
 		});
+	}
+
+	/**
+	 * 一遍播放结束后：未到上限则延时重播，否则停止播放和震动
+	 * 
+	 * @param mp
+	 */
+	private void replayOrStop(final MediaPlayer mp) {
+		if (time >= getRepeatLimit()) {
+			mp.pause();
+			if (vibrator != null)
+				vibrator.cancel();// 停止震动
+			return;
+		}
+		// Counted when booked, not when started, so that the other loop sees this play even if it
+		// finishes during the wait.
+		time++;
+		replayHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				mp.start();
+			}
+		}, mp, SystemClock.uptimeMillis() + REPLAY_DELAY);
+	}
+
+	/**
+	 * 当前报警类型的重复上限
+	 */
+	private int getRepeatLimit() {
+		if ("11".equals(ring)) {
+			return water_pawer_time;
+		} else if ("12".equals(ring)) {
+			return water_high_time;// 水高
+		} else if ("41".equals(ring)) {
+			return infrared_pawer_time;
+		} else if ("42".equals(ring)) {
+			return monitor_pawer_time;
+		}
+		return fire_time;
 	}
 
 	/**
@@ -434,6 +421,8 @@
 		// released ends speech and audio together.
 		mTts.stopSpeaking();
 		mTts.destroy();
+		// Drops every waiting replay, so none starts a released player.
+		replayHandler.removeCallbacksAndMessages(null);
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer.release();
